A listener on the camera audio fan-out cannot change between mu-law and AAC-LC output once it is registered. The only way today is to delete it and add it again. When it is the only listener, that deletion stops camera capture and the worker thread, and the new add starts them again, which leaves a gap in the audio for every consumer. Callers need a supported way to switch a registered listener's output format while capture keeps running. The AAC encoder should start or stop as the switch requires, and callers need a way to ask which format a listener currently has.

The class keeps one list of ListenerInfo entries, each pairing a listener with a type code, and guards it with its own monitor. Its header states the lifecycle: the first add starts capture and the thread, and removing the last listener stops them. The type of an entry is fixed from the moment add creates it. The field is public and mutable, but the class offers no supported path to change it. It also does nothing to keep the encoder in step if someone did change it.

So a consumer that wants to switch format has to call delete and then add. Take a single AAC listener, the way the edge recording controller registers its queue file. delete sees a size of 1 before the removal, stops the camera source and aborts the AudioThread. add then finds the list at size 1 again, builds a fresh thread and starts the source again. Everything restarts just to flip one integer. Any buffer that arrives in between is lost. With more than one listener the restart does not happen, but there is still a window in which the listener gets nothing.

I want two public methods next to delete. changeType takes a listener and a target type. It finds the first entry whose listener is the same reference, the same rule delete uses, and rewrites its type in place under the monitor. getType returns the current type of that first entry, or -1 when the listener is not registered. -1 matches the default the ListenerInfo field already carries, so it is a natural "none".

The encoder is the part that needs care. If the entry becomes AAC, startAACTransfer(true) is enough. It returns early when an encoder already exists and otherwise creates one with the source's sample rate and channel count, exactly as add does. If the entry was AAC and becomes mu-law, checkAACAudioFormat(false) counts the remaining AAC entries after the rewrite and stops the encoder only at zero. This is the same call delete makes after it removes an entry. I considered calling checkAACAudioFormat(true) for the upward case too. But it only starts the encoder when the count is exactly 1, and that is equivalent to the early return in startAACTransfer, so the direct call is simpler and mirrors add.

Concurrency follows from the existing locking. AudioThread.run takes the transform's monitor around each dispatch. A switch made under the same monitor therefore lands between buffers, never in the middle of one. The next buffer's hasAudioType and transferToMuLaw or transferToAACLC see the new type. Encoder output already in flight goes through onTransferPCMToAACLC, which filters on each entry's type at delivery time. A listener that has left AAC stops getting AAC frames right away. One that joins AAC may get frames encoded from earlier buffers, just as a listener added mid-stream would. I will state this in that method's comment so the behaviour is documented rather than accidental.

Edge cases. A type outside 0..AUDIO_TYPE_COUNT-1 or a null listener returns false and changes nothing, the same bounds add applies. An unregistered listener returns false. Switching to the type the entry already has returns true and touches neither the encoder nor the list. When a listener is registered more than once, only the first entry changes. That matches delete's first-match rule and keeps the two methods consistent, and the list comment will say so. Capture and the thread are never started or stopped by a switch, because the list size does not change.

Two examples. First, one AAC listener switches to mu-law. Today that means delete, which stops the source and nulls the thread, then add, which restarts both. With the new method the entry's type becomes 0 and checkAACAudioFormat(false) counts 0 AAC entries and stops the encoder. The thread and capture keep running, and the next buffer goes through the mu-law path. Second, the list holds one mu-law and one AAC listener, and the mu-law one switches to AAC. The count becomes 2, startAACTransfer(true) sees the existing encoder and returns, and the next buffer skips mu-law conversion entirely because hasAudioType(AUDIO_TYPE_MU_LAW) is now false.

Several comments have to stay true. The class header should mention that a registered listener can change type without a restart. The constants comment says AUDIO_TYPE_COUNT bounds what add accepts, so it should name the new method as well. The list comment should note that an entry's type can change in place. The onTransferPCMToAACLC comment should say that types are read at delivery. Existing callers of add, delete and release are untouched, so every current use compiles and behaves as before.

A test should pin down five things. A sole listener switching type keeps the same AudioThread and makes no second start call on the source. The encoder stops when the last AAC entry leaves and stays when another AAC entry remains. Invalid types and unknown listeners return false without changing getType. With duplicate registrations only the first entry changes. getType returns -1 once the listener has been deleted.

@@ -5,7 +5,8 @@
  * dispatches it, and for AAC feeds a TransferPCMToAACLC encoder whose output comes back later
  * through onTransferPCMToAACLC. The listener list, the encoder and the thread are shared state
  * guarded by this object's monitor. Instances must come from build(); the first add starts capture
- * and the thread, and removing the last listener stops them.
+ * and the thread, and removing the last listener stops them. A registered listener can switch to
+ * the other output type through changeType without stopping capture or the thread.
  */
 package com.ZENDAVEL.NVR.Vcam.Transform;
 
@@ -23,8 +24,9 @@
                                              TransferPCMToAACLC.OnTransferPCMToAACLCListener {
     private static final boolean localLOGD = false;
     /**
-     * Type codes stored in ListenerInfo.mType. AUDIO_TYPE_COUNT bounds the types add accepts and
-     * the loop in AudioThread.run, so a new type needs a value below it and a case in that switch.
+     * Type codes stored in ListenerInfo.mType. AUDIO_TYPE_COUNT bounds the types add and changeType
+     * accept and the loop in AudioThread.run, so a new type needs a value below it and a case in
+     * that switch.
      */
     public static final int AUDIO_TYPE_MU_LAW  = 0;
     public static final int AUDIO_TYPE_AAC_LC  = 1;
@@ -39,7 +41,8 @@
     private CameraAudioSource mCameraAudioSource = null;
     /**
      * Pairs each listener with its requested type and is guarded by this. add does not check for
-     * duplicates, so one listener can appear more than once.
+     * duplicates, so one listener can appear more than once. changeType rewrites the type of the
+     * first matching entry in place.
      */
     private List<ListenerInfo> mListenerInfosList = null;
     /**
@@ -173,6 +176,57 @@
     }
 
     /**
+     * Returns the type of the first entry whose listener is the same reference, or -1 when the
+     * listener is not registered.
+     */
+    public int getType(OnCameraAudioTransformListener listener) {
+        MyLog.d(localLOGD, this, "getType");
+
+        synchronized (this) {
+            for (ListenerInfo info : mListenerInfosList) {
+                if (info.mListener == listener) {
+                    return info.mType;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches the first entry whose listener is the same reference to another output type while
+     * capture and the thread keep running. Returns false and changes nothing for a type outside
+     * 0..AUDIO_TYPE_COUNT-1, a null listener or an unregistered one. The AAC encoder is started
+     * when the entry becomes AAC and stopped when it was the last AAC entry; switching to the type
+     * already held returns true without side effects. The new type applies from the next buffer.
+     */
+    public boolean changeType(OnCameraAudioTransformListener listener, int type) {
+        MyLog.d(localLOGD, this, "changeType: type=" + type);
+
+        if (type < 0 || type >= AUDIO_TYPE_COUNT || listener == null) {
+            return false;
+        }
+
+        synchronized (this) {
+            for (ListenerInfo info : mListenerInfosList) {
+                if (info.mListener == listener) {
+                    if (info.mType != type) {
+                        int oldType = info.mType;
+                        info.mType = type;
+                        if (type == AUDIO_TYPE_AAC_LC) {
+                            startAACTransfer(true);
+                        } else if (oldType == AUDIO_TYPE_AAC_LC) {
+                            // Stops the AAC encoder once no AAC listener remains.
+                            checkAACAudioFormat(false);
+                        }
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs on the source's thread. A buffer that arrives while the previous one is still pending
      * is dropped inside pushAudioData.
      */
@@ -185,7 +239,8 @@
 
     /**
      * Encoder output goes only to AAC listeners. Each is given the AudioInfo the thread holds at
-     * the time the output is delivered.
+     * the time the output is delivered. Types are read at delivery, so a listener switched away
+     * from AAC by changeType receives no further encoder output.
      */
     public void onTransferPCMToAACLC(byte[] audioData) {
         MyLog.d(localLOGD, this, "onTransferNV21ToH264");
